Callers can get a location's elapsed-realtime timestamp in milliseconds but not how old the fix is. Anyone rejecting stale fixes must combine that value with the right system clock themselves, which is easy to get wrong. Offer the age in milliseconds directly.

Today getElapsedRealtimeMillis gives the moment of a fix as milliseconds on the elapsed-realtime clock, and stops there. That number means little alone: a caller deciding whether a fix is fresh has to read the current time too, and it must come from the same clock. Subtracting it from System.currentTimeMillis() compiles fine and yields nonsense, because that counts from the epoch and not from boot. The helper that knows which clock the timestamp belongs to is the natural place for the subtraction, so I add getElapsedRealtimeAgeMillis beside it, reading SystemClock from android.os.

The shortest version would be SystemClock.elapsedRealtime() minus getElapsedRealtimeMillis(location), but that truncates two values before subtracting. With a fix at 1,999,999 ns and the clock at 2,000,000 ns, the existing method returns 1, the clock in milliseconds reads 2, and the caller computes an age of 1 ms for a fix that is one nanosecond old. Taking the difference in nanoseconds and dividing once gives 0. For a fix at 10,000,000,000 ns read at 12,500,000,000 ns the result is 2500, the same as careful manual arithmetic gives.

Two edge cases deserve a sentence in the Javadoc. A timestamp a millisecond or more ahead of the clock, as a test or mock provider might set, produces a negative age; I leave it negative instead of clamping to zero, since clamping would make a bogus fix look perfectly fresh. A location whose elapsed realtime was never set carries 0, so its age comes out as the time since boot, which a staleness check will usually reject anyway. Long arithmetic leaves ample room for nanoseconds since boot.

The existing getElapsedRealtimeMillis keeps its truncating behaviour, so present callers are unaffected. A test should fix the clock and pin down the 2500 case, the sub-millisecond case giving 0, and a timestamp several milliseconds in the future giving a negative number.

@@ -7,6 +7,7 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 public final class LocationCompat {
     private LocationCompat() {
@@ -14,6 +15,21 @@
 
     public static float getBearingAccuracyDegrees(final Location location) {
         return LocationAccuracyHelper.getBearingAccuracy(location);
+    }
+
+    /**
+     * Returns how long ago the location was fixed, in milliseconds, measured on the
+     * elapsed-realtime clock so that changes to the wall clock do not affect it.
+     *
+     * The result is negative if the location's timestamp lies a millisecond or more in the
+     * future. If the timestamp was never set it is 0, and the age is then the time since boot.
+     */
+    public static long getElapsedRealtimeAgeMillis(final Location location) {
+        // Subtract in nanoseconds and divide once. Truncating both timestamps to milliseconds
+        // first could report an age of 1 ms for a fix that is only a few nanoseconds old.
+        final long ageNanos =
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L;
     }
 
     public static long getElapsedRealtimeMillis(final Location location) {
